Each row on the exam grades list shows the student's phone number, but only as plain text. Staff who want to reach a student, above all one who missed the exam, have to memorise or retype it.

Tapping the number should open the system dialer with it filled in, and a long press should copy it and confirm that. Usable numbers should look tappable, and such a tap no longer opens the answer details. Numbers that are empty, masked or otherwise unusable should behave as they do today. A device without a dialer should show a short message.

The row binding in onBind puts it.mobile into tv_phone_number with setText, next to the duration and the result. That is all the row does with the number: no listener is attached to the view there. The number is on screen, but the user cannot act on it.

The gap matters most for a student who missed the exam. The class comment says that tapping a row opens GradesDetailActivity unless the student missed the exam, so for those rows the phone number is the most useful thing left. It is also the piece of information a teacher needs to arrange a retake, and today it has to be carried to the phone app by hand.

The natural place for the action is the phone text itself. Turning the whole row into a call action for missed exams would give the same gesture two meanings depending on the result, and it would not help with students who failed. A tap on the number means the same thing on every row, whatever badge it carries.

For the tap I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL starts the call at once and needs the CALL_PHONE permission, which would bring a runtime request into this fragment. ACTION_DIAL only opens the dialer with the number filled in, so an accidental tap while scrolling costs one press of the back button and nobody is rung by mistake. The long press covers people who want to paste the number into a message or a chat.

Not every value of mobile can be dialled. It may be null or empty, it may hold a placeholder such as 0, and a server may well mask the middle digits. I therefore strip spaces and hyphens first, and then require the whole remainder to match an optional plus sign followed by at least five ASCII digits. The lower bound of five keeps short placeholders out while still accepting short service numbers. The pattern is a constant in GradesFactory, so it is compiled once and not for each bound row.

Take a record whose mobile is 138-0000-0000. Under the present lines the row shows that text, and a touch on it counts as a touch on the row. Under the new lines the row still shows 138-0000-0000, now underlined. dialableNumber returns 13800000000, a tap opens the dialer with those eleven digits, and a long press puts the same eleven digits on the clipboard.

Now take a record whose mobile is 138****0000. The asterisks are not separators, so they survive the stripping and the pattern does not match. dialableNumber returns null, the text is shown without an underline, and a touch on it still falls through to the row. Removing every non-digit instead would turn this value into 1380000, which looks like a number but belongs to nobody, so I strip only the two separators I know to be harmless.

Row views are recycled, so the unusable case has to undo what an earlier record may have left behind. Without that, a masked number could be bound to a view that still dials the previous student, which is worse than having no action at all. bindPhoneNumber therefore clears the underline flag and both listeners when there is no usable number, and sets all three when there is one.

One platform detail needs care here. View.setOnClickListener makes the view clickable even when the listener passed in is null, and setOnLongClickListener does the same for long presses. A view left in that state would swallow the touch, and the row would seem dead exactly where the number is. Setting isClickable and isLongClickable to false after clearing the listeners lets the touch reach the row again.

The underline is there because a tappable text that looks like every other text would not be discovered. I set it through paintFlags, combining it with the flags already present, so other paint settings from the layout survive. A different text colour would also work, but it would compete with the coloured result badge and would need a colour to be restored on recycled rows.

Some devices, such as tablets without telephony, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast. Asking resolveActivity beforehand looks tidier, but from Android 11 on its answer is subject to package visibility rules, so it can report no dialer where one exists unless the manifest declares the query. Trying the intent and handling the failure gives the right result in both situations.

Copying goes through ClipboardManager, fetched with ContextCompat, which this file already uses for colours. The lookup may return null, so the confirmation toast is shown only after the clip has been set. Newer Android versions display their own clipboard notice as well, and a short duplicate confirmation there is acceptable in exchange for clear feedback on older ones.

One behaviour changes for existing users: a tap exactly on a usable number no longer counts as a tap on the row, so it does not open the answer details. The rest of the row is not touched by this. GradesActivity creates the fragment through newInstance with the exam_id bundle, and that call keeps working because GradesFactory only gains a private constant. Whether the list base class attaches its own long-press handling to rows still has to be checked, but a long press on the number is consumed by returning true, so the two would not both fire.

Tests should pin down the number check first: 138-0000-0000 gives 13800000000, a leading plus sign is kept, and null, an empty text, 0 and 138****0000 all give null. A UI test should then bind one holder to a usable number and rebind it to a masked one, and verify that the underline is gone, that the phone view is neither clickable nor long-clickable, and that a tap there reaches the row. A last check should confirm that a tap on a usable number sends a dial intent with the stripped digits, and that a missing dialer leads to the toast and not to a crash.

@@ -4,15 +4,23 @@
  * exam_id list parameter before the inherited list loading starts, and a refresh reloads the
  * counts along with the base refresh. Each row shows a student's name, score, duration, phone and
  * a colored result badge. Tapping a row opens GradesDetailActivity with that record's fields,
- * unless the student missed the exam.
+ * unless the student missed the exam. Tapping a phone number that can be called opens the system
+ * dialer with it instead, and a long press on it copies the number.
  */
 package com.sollalin.manager.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +99,32 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in. Starting the call is left to the user, so
+     * no call permission is needed.
+     */
+    private fun dialStudent(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, have no app for this intent.
+            showToastMessage("当前设备不支持拨打电话")
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private fun copyStudentPhone(number: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        // Confirmed only when the number has really been handed to the clipboard.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+            showToastMessage("手机号已复制")
+        }
+    }
+
     override fun onRefresh(refreshLayout: f_2) {
         // The summary counts are reloaded along with the list, so the header and the rows refresh
         // together.
@@ -100,6 +134,12 @@
     override fun onClick(v: View) {
     }
     companion object GradesFactory {
+        /**
+         * A number the dialer can take once spaces and hyphens are removed. Masked numbers and
+         * short placeholders such as 0 do not match.
+         */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{5,}")
+
         fun newInstance(bundle: Bundle?): GradesFragment {
             val fragment = GradesFragment()
             if (bundle != null) {
@@ -120,8 +160,41 @@
     }
 
     /**
+     * Returns the number without spaces and hyphens, or null when the record holds nothing that can
+     * be called, such as an empty value or a number with masked digits.
+     */
+    private fun dialableNumber(mobile: CharSequence?): String? {
+        val number = mobile?.filterNot { it == ' ' || it == '-' }?.toString() ?: return null
+        return if (DIALABLE_NUMBER.matches(number)) number else null
+    }
+
+    /**
+     * Makes the phone number of a row tappable when it can be called, and plain text otherwise.
+     */
+    private fun bindPhoneNumber(tvPhone: TextView, mobile: CharSequence?) {
+        val number = dialableNumber(mobile)
+        if (number == null) {
+            // Rows are recycled, so whatever an earlier record left on this view is undone.
+            tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvPhone.setOnClickListener(null)
+            tvPhone.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable. Both flags are reset
+            // afterwards so that a touch on the number reaches the row again.
+            tvPhone.isClickable = false
+            tvPhone.isLongClickable = false
+            return
+        }
+        tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvPhone.setOnClickListener { dialStudent(number) }
+        tvPhone.setOnLongClickListener {
+            copyStudentPhone(number)
+            true
+        }
+    }
+
+    /**
      * Fills one record row; the v_top view is kept only for the first row (position 0) and is gone
-     * for every other row.
+     * for every other row. The phone number reacts to taps only when it can be called.
      */
     override fun onBind(holder: QuickViewHolder, position: Int, data: Any?) {
         (data as AnswerModel?)?.let { it ->
@@ -131,6 +204,7 @@
                 .setText(R.id.tv_phone_number,it.mobile)
                 .setText(R.id.tv_pass,it.result)
                 .setGone(R.id.v_top,position != 0)
+            bindPhoneNumber(holder.getView<TextView>(R.id.tv_phone_number), it.mobile)
             val imgAvatar = holder.getView<ImageView>(R.id.img_avatar)
             // Passes the default avatar image as the placeholder for this load.
             ImageLoader.loadImageWithPlaceholder(imgAvatar, it.avatar,R.mipmap.icon_default_avatar)
